Registering a listener that can never receive anything fails silently. If addListener gets null, or an object that implements none of the notification callback interfaces (for example a listener written against the wrong interface), it returns normally and the object simply never hears any event. That shows up much later as a callback that never fires, with nothing to point at the cause. removeListener behaves the same for such arguments. Both calls should refuse these arguments right away, with a clear exception that names the rejected type, so the mistake surfaces where it is made.

addListener routes its argument purely by instanceof. An aggregate NotifyAllCallbacks goes into globalListeners and the method returns. Anything else runs through fourteen separate ifs, one per category list. If none of those tests match, the method just falls off the end. Its own javadoc says so for null: a null argument fails every instanceof test and is ignored. The same is true of any object whose type is unrelated to the callback interfaces. removeListener mirrors this and documents that removing null changes nothing.

The result is a registration that looks successful but is inert. Every event method posts a CallbackRunnable whose deliver loops over globalListeners and then one category list. An object that sits in no list is never touched by any of those loops. Someone who implements an interface by mistake, or passes a field that has not been initialised yet, gets no error, no event and no hint. Since TaskSdkManager forwards whatever listener it is given straight to addListener and removeListener, this dispatcher is the one place where the mismatch can be caught.

I want both methods to reject, with an IllegalArgumentException, any argument that addListener could not route anywhere. That means null, and any non-null object that is neither a NotifyAllCallbacks nor an instance of any of the fourteen category interfaces. The message should say which operation was attempted and name the runtime class, because the class name is what tells the developer which object was wrong.

I considered tracking a matched flag inside the chain of ifs in addListener and throwing at the end. That would mean adding braces and an assignment to all fourteen branches, and doing the same again in removeListener. It would also leave the check spread across two methods that must stay in step. A single private static predicate that lists the fourteen interfaces is easier to read, and one checking helper can serve both methods. The routing code itself does not change, so the lists an accepted object lands in stay exactly as they are today. The predicate does duplicate the interface list, so I note in its comment that a new category must be added there too.

The check runs first, before the aggregate test. A NotifyAllCallbacks passes the check immediately and then takes its early return as before. A category listener passes the check and then falls through the same ifs as before. Only arguments that today reach no list are affected, so for every valid argument the lists end up exactly as they do now. No exception is thrown from inside the routing, so a list can never be left half-updated. The check happens before anything is added.

For removeListener I keep one existing leniency. Removing an object of a supported type that was never added still changes nothing, because CopyOnWriteArrayList.remove simply finds no entry. Callers probably depend on that in teardown paths, where they unregister unconditionally. Null and unsupported types are different. They could never have been added, so a remove call with them points at the same kind of mistake. Rejecting them keeps add and remove symmetric, which the javadoc already promises when it says removal follows the same routing as adding.

Consider two examples. With addListener(new Object()), today the aggregate test fails, all fourteen category tests fail, and the method returns with every list unchanged. Under the new lines the call throws IllegalArgumentException with the message "Cannot add listener of type java.lang.Object: it implements neither NotifyAllCallbacks nor any category callback interface". With removeListener(null), today the call is a no-op. Under the new lines it throws with the message "Cannot remove a null listener". With addListener on an object implementing NotifyActionCallback and NotifyTagCallback, nothing changes: the check passes and the object lands in addedListeners and kindListeners as before.

This is a change callers can notice. Code that currently passes null or an unrelated object to either method, through TaskSdkManager, will now get an exception where it used to get silence. That is the point of the change, and I say so in both javadocs with an @throws clause. Two comments become false and must be corrected: the addListener note that null is ignored, and the removeListener note that removing null changes nothing. The duplicate-registration remarks stay true and stay as they are.

Edge cases worth thinking through follow. An object that implements NotifyAllCallbacks and also a category interface passes the check on the aggregate branch and is still routed only to globalListeners. An anonymous class or lambda-like implementation of a single category interface passes through isCategoryListener. Subinterfaces are covered automatically, because instanceof matches them. No delivery path changes, so event order and the main-thread posting are untouched.

A test should pin down several things. addListener(null) and removeListener(null) both throw IllegalArgumentException. Adding a plain Object throws, and the message contains its class name and the operation word. After a rejected add, an event posted through the dispatcher reaches no listener and the existing listeners are unaffected. Removing a valid but never-registered category listener still does not throw. Adding and then removing an aggregate, and a multi-interface category listener, behaves exactly as before.

@@ -441,11 +441,18 @@
 	/**
 	 * Adds the object to every category list whose interface it implements. For example, an object
 	 * implementing NotifyActionCallback and NotifyTagCallback lands in addedListeners and
-	 * kindListeners, and then gets mark, clear, tag and tag-count events. A null argument fails
-	 * every instanceof test and is ignored. There is no duplicate check: adding the same object
-	 * twice makes it get each event twice until it is removed twice.
+	 * kindListeners, and then gets mark, clear, tag and tag-count events. A null argument, or an
+	 * object that implements neither NotifyAllCallbacks nor any category interface, would reach no
+	 * list at all and would never get an event, so it is rejected with an
+	 * IllegalArgumentException naming its type instead of being dropped silently. There is no
+	 * duplicate check: adding the same object twice makes it get each event twice until it is
+	 * removed twice.
+	 *
+	 * @throws IllegalArgumentException if l is null or implements no callback interface
 	 */
 	public void addListener(Object l) {
+		checkListener(l, "add");
+
 		// An aggregate listener is registered only as such, never per category
 		if (l instanceof NotifyAllCallbacks) {
 			// The early return matters. Without it, an object that also implemented a category
@@ -489,10 +496,16 @@
 	/**
 	 * Follows the same instanceof routing as addListener, so an object is taken out of exactly the
 	 * lists it was put in. CopyOnWriteArrayList.remove drops only the first equal entry, so one
-	 * call undoes one registration. Removing an object that was never added, or null, changes
-	 * nothing.
+	 * call undoes one registration. Removing an object of a supported type that was never added
+	 * changes nothing. A null argument, or an object implementing no callback interface, could
+	 * never have been added, so it is rejected the same way addListener rejects it; this points at
+	 * the mismatched call instead of letting the removal silently do nothing.
+	 *
+	 * @throws IllegalArgumentException if l is null or implements no callback interface
 	 */
 	public void removeListener(Object l) {
+		checkListener(l, "remove");
+
 		// An aggregate is removed only from globalListeners, matching addListener, which never
 		// puts it in a category list.
 		if (l instanceof NotifyAllCallbacks) {
@@ -531,4 +544,40 @@
 		if (l instanceof NotifyMarkCallback)
 			readListeners.remove(l);
 	}
+
+	/**
+	 * Rejects an argument that addListener could not route to any list. Such an object gets no
+	 * event at all, which otherwise shows up only as a listener that never fires.
+	 */
+	private static void checkListener(Object l, String action) {
+		if (l == null) {
+			throw new IllegalArgumentException("Cannot " + action + " a null listener");
+		}
+		if (!(l instanceof NotifyAllCallbacks) && !isCategoryListener(l)) {
+			throw new IllegalArgumentException("Cannot " + action + " listener of type "
+					+ l.getClass().getName()
+					+ ": it implements neither NotifyAllCallbacks nor any category callback interface");
+		}
+	}
+
+	/**
+	 * Mirrors the category checks in addListener and removeListener; a new category list must be
+	 * added here as well.
+	 */
+	private static boolean isCategoryListener(Object l) {
+		return l instanceof NotifyActionCallback
+				|| l instanceof NotifyFetchCallback
+				|| l instanceof NotifyIdCallback
+				|| l instanceof NotifyListCallback
+				|| l instanceof NotifyCallback
+				|| l instanceof TaskNotifyCallback
+				|| l instanceof NotifyTagCallback
+				|| l instanceof UnreadCountsCallback
+				|| l instanceof NotifyCountMapCallback
+				|| l instanceof SessionStatusCallback
+				|| l instanceof NotifyCountsCallback
+				|| l instanceof AtMsgCallback
+				|| l instanceof NotifyStringCallback
+				|| l instanceof NotifyMarkCallback;
+	}
 }
